When several items overlap under the cursor, only the single nearest one can ever be picked. RootNode's hit-test keeps just one best match per query, so an item lying under or beside another inside the pick radius cannot be reached by pointing at it. Hit-testing should be able to report everything within the pick radius, nearest first. Repeated picks at the same spot should step through those items in turn and wrap around. Existing single-item lookups must keep returning exactly what they return now, including the tie rule and the radius rule.

Today `selectableMouseTraverse` walks the whole tree. It asks every drawable for its closest selectable to the mouse in world coordinates and keeps a running best in a one-element array. A candidate replaces the best only when it is strictly nearer, so on a tie the drawable visited first wins. Nothing is compared against the pick radius during the walk. `getDrawableAtMouse` and `getSelectableAtMouse` then take that single winner and test it against `parent.screenToWorld(Selectable.SELECTABLE_PIXEL_RADIUS)` with `<=`. If the winner is inside the radius they return its drawable or its selectable, and otherwise null. An empty tree leaves the array slot null, and both methods treat that as no hit.

The gap is that the query can only ever answer with one thing. Suppose two drawables sit on top of each other, or close enough that both are inside the radius. The one that is even slightly farther away is then invisible to every mouse lookup this class offers. The user cannot click it, cannot hover it, and cannot tell the panel that it wants the other one. The only way to reach it is to move the nearer item out of the way first. For a design surface where parts are stacked, that is a real limitation, and the knowledge needed to fix it is already in this class: every drawable's distance is computed on each traversal and then thrown away.

So I want the traversal to produce the full set of hits rather than one winner. I will make `selectableMouseTraverse` return a list of `Three<Double,Selectable,Drawable>` entries, one per drawable whose closest selectable lies within the radius, sorted nearest first. On top of that list I can offer two kinds of method. One reports everything under the mouse: a list of drawables and a list of selectables. The other steps through those hits: given the item returned last time, it returns the next one farther out and wraps back to the nearest after the farthest. That second kind is what a click handler needs to let a user cycle through a stack by clicking repeatedly in the same spot.

I considered keeping the old traversal and adding a separate one for the multi-hit case. That would mean two walks that compute the same distances with slightly different filtering, and it invites the two answers to drift apart. Building the single-hit methods on the sorted list instead means there is one definition of "what is under the mouse". The nearest-only methods simply read the head of that list.

I also considered filtering after sorting rather than during the walk. Filtering during the walk is simpler and keeps out-of-range drawables from being sorted at all. The threshold is computed once per query before the traversal, which matches how `getSelectableAtMouse` already computes it once into a local.

The existing single-hit results have to stay exactly as they are, including ties. The old code's rule is "first visited wins among equal distances". `Collections.sort` on a `List` is guaranteed stable, so entries with equal distance keep the order in which the traversal appended them. The head of the sorted list is therefore the same drawable the old strict-greater comparison would have kept. The radius check also stays equivalent. The old code picked the overall nearest and then asked whether it was `<=` the threshold. The new code keeps everything `<=` the threshold and takes the nearest of those. If the overall nearest is inside the radius, it is the head of the filtered list. If it is outside, everything is outside, the list is empty, and both methods return null as before. An empty tree also gives an empty list and null. The comparator uses `Double.compare`. That differs from `>` only for signed zeros and NaN. A distance of zero on both sides is a tie either way for practical purposes, and a NaN distance fails `<=` and never enters the list, just as it could never pass the old threshold check.

A concrete case: radius 10 pixels at zoom 2 gives a world threshold of 5. Drawable A's closest selectable is 3 world units from the mouse and drawable B's is 4. Today `getSelectableAtMouse` returns A's selectable and nothing ever returns B's. After the change it still returns A's, `getSelectablesAtMouse` returns A's then B's, and the stepping method returns B's when given A's and A's when given B's. If A were at 6 instead, today's best is B at 4, which is within 5, so B is returned. With the new code, A is filtered out, B is the sole entry, and B is returned, which is the same result.

The stepping logic goes in a small private generic helper next to `ignored`. It compares by identity, because that is how this class already decides whether two snap points are the same thing, and because selectables and drawables here are live scene objects rather than values. When the current item is null, it returns the first element. When the current item is no longer in the list, because the mouse moved or the item moved out of range, it also returns the first element, so cycling restarts naturally from the nearest hit. An empty list gives null. I check for a null current item explicitly before searching, so that a null entry in the list can never be mistaken for "the one I picked last".

That raises the question of whether `getClosestSelectable` can return a pair whose selectable is null for a drawable that has none. It probably cannot in practice, but I cannot rule it out. For `getSelectableAtMouse` I keep returning whatever the head entry holds, exactly as today. For the new list of selectables, I leave out null entries, since a list of "selectables under the mouse" containing null would make cycling occasionally land on nothing. The drawable list keeps every hit, because each entry there is a real drawable.

The sentinel root is never visited by `traverse`, as the constructor's comment says. The new collecting walk therefore never touches its null snap points or selectables, just like the old one. `getMouseCoordsExplicitWorld` is still called per drawable inside the walk as it was. Hoisting it out would be harmless, but it is not what this change is about.

Nothing outside the new methods changes for callers. `DesignPanel` holds two root nodes and calls `draw`, `attachChild` and `getSnapPointAtMouse`, none of which I touch. `getDrawableAtMouse` and `getSelectableAtMouse` keep their signatures and results. The private traversal changes its return type, but it is private and only used by those two methods and the new ones. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Vector`, `Pair` and `Three` remain in use.

Tests should pin down several things. Equal distances must still resolve to the first drawable in traversal order, both for `getDrawableAtMouse` and as the head of the new lists. A hit exactly at the threshold must count, and one just beyond it must not. Zoom must affect the world threshold as the comment describes. Cycling over three stacked items should return them in distance order and wrap back to the first. Cycling with an item that has dropped out of range should restart at the nearest. An empty tree, or a tree where nothing is in reach, should give empty lists and null from every single-result method.

@@ -1,7 +1,11 @@
 package UI.mainScreen.DesignPanel.DesignEngine;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import Utilities.ForEach;
@@ -81,49 +85,101 @@
 		});
 	}
 	
-	private Three<Double,Selectable,Drawable> selectableMouseTraverse(){
-		// One-element array so the anonymous class can write the running best.
-		@SuppressWarnings("unchecked")
-		final Three<Double, Selectable, Drawable>[] bestSel = new Three[1];
-		//Find the closest selectable by calling traverse
+	/**
+	 * Collects, for every drawable in the tree, its closest selectable to the mouse,
+	 * keeps only those within the pick radius and returns them nearest first.
+	 * @return the hits under the mouse, never null; empty if nothing is in reach
+	 */
+	private List<Three<Double,Selectable,Drawable>> selectableMouseTraverse(){
+		// The radius is in pixels, so it is turned into world units: radius 10 at zoom 2 allows 5.
+		final double threshold = parent.screenToWorld(Selectable.SELECTABLE_PIXEL_RADIUS);
+		final List<Three<Double, Selectable, Drawable>> hits = new ArrayList<>();
 		root.traverse(new ForEach<Drawable>() {
 			/**
 			 * Traverse method, finds each drawable's closest selectable
 			 * to the current mouse cursor position (in-world coords)
-			 * and keeps the closest one.
+			 * and keeps it if it is within reach.
 			 */
 			@Override
 			public void pleaseDo(Drawable d) {
 				Pair<Double,Selectable> dist = d.getClosestSelectable(parent.getMouseCoordsExplicitWorld());
-				// Keeps the first drawable on ties; null until a drawable is visited, so an empty
-				// tree yields null.
-				if (bestSel[0] == null || bestSel[0].first() > dist.first()){
-					bestSel[0] = new Three<Double, Selectable, Drawable>(dist.first(), dist.second(), d);
-				}
-			}
-		});
-		
-		return bestSel[0];
+				if (dist.first() <= threshold){
+					hits.add(new Three<Double, Selectable, Drawable>(dist.first(), dist.second(), d));
+				}
+			}
+		});
+		// Collections.sort is stable, so equal distances stay in traversal order and the
+		// first drawable visited still wins a tie.
+		Collections.sort(hits, new Comparator<Three<Double,Selectable,Drawable>>() {
+			@Override
+			public int compare(Three<Double,Selectable,Drawable> a, Three<Double,Selectable,Drawable> b) {
+				return Double.compare(a.first(), b.first());
+			}
+		});
+		return hits;
 	}
 	
 	public Drawable getDrawableAtMouse(){
-		Three<Double,Selectable,Drawable> d = selectableMouseTraverse();
-		// The radius is in pixels, so it is turned into world units: radius 10 at zoom 2 allows 5.
-		if (d != null && d.first() <= parent.screenToWorld(Selectable.SELECTABLE_PIXEL_RADIUS)){
-			return d.third();
+		List<Three<Double,Selectable,Drawable>> hits = selectableMouseTraverse();
+		if (!hits.isEmpty()){
+			return hits.get(0).third();
 		}else{
 			return null;
 		}
 	}
 	
 	public Selectable getSelectableAtMouse(){
-		Three<Double,Selectable,Drawable> d = selectableMouseTraverse();
-		final double threshold = parent.screenToWorld(Selectable.SELECTABLE_PIXEL_RADIUS);
-		if (d != null && d.first() <= threshold){
-			return d.second();
+		List<Three<Double,Selectable,Drawable>> hits = selectableMouseTraverse();
+		if (!hits.isEmpty()){
+			return hits.get(0).second();
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Every drawable with a selectable within the pick radius of the mouse, nearest first.
+	 * @return the drawables under the mouse; empty if nothing is in reach
+	 */
+	public List<Drawable> getDrawablesAtMouse(){
+		final List<Drawable> drawables = new ArrayList<>();
+		for (Three<Double,Selectable,Drawable> hit : selectableMouseTraverse()){
+			drawables.add(hit.third());
+		}
+		return drawables;
+	}
+	
+	/**
+	 * Every selectable within the pick radius of the mouse, nearest first, at most one per drawable.
+	 * @return the selectables under the mouse; empty if nothing is in reach
+	 */
+	public List<Selectable> getSelectablesAtMouse(){
+		final List<Selectable> selectables = new ArrayList<>();
+		for (Three<Double,Selectable,Drawable> hit : selectableMouseTraverse()){
+			if (hit.second() != null){
+				selectables.add(hit.second());
+			}
+		}
+		return selectables;
+	}
+	
+	/**
+	 * Steps through overlapping selectables under the mouse. Passing the selectable returned
+	 * last time gives the next one farther away, wrapping back to the nearest after the farthest.
+	 * @param current the selectable picked last time, or null to get the nearest
+	 * @return the next selectable under the mouse, or null if nothing is in reach
+	 */
+	public Selectable getNextSelectableAtMouse(Selectable current){
+		return nextAfter(getSelectablesAtMouse(), current);
+	}
+	
+	/**
+	 * Steps through overlapping drawables under the mouse, like getNextSelectableAtMouse.
+	 * @param current the drawable picked last time, or null to get the nearest
+	 * @return the next drawable under the mouse, or null if nothing is in reach
+	 */
+	public Drawable getNextDrawableAtMouse(Drawable current){
+		return nextAfter(getDrawablesAtMouse(), current);
 	}
 	
 	public SnapPoint getSnapPointAtMouse(Collection<Drawable> ignoreThese, SnapPoint... ignoreThose){
@@ -158,6 +214,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the element after current in the list, wrapping around. Compared by identity,
+	 * like ignored(). Gives the first element when current is null or no longer in the list,
+	 * and null for an empty list.
+	 */
+	private static <T> T nextAfter(List<T> items, T current){
+		if (items.isEmpty()){
+			return null;
+		}
+		if (current == null){
+			return items.get(0);
+		}
+		for (int i = 0; i < items.size(); i++){
+			if (items.get(i) == current){
+				return items.get((i + 1) % items.size());
+			}
+		}
+		return items.get(0);
+	}
+	
 	//HELPER METHODS
 	
 	public int getSize(){
